The season end test checks a table's subtitle straight after choosing the row, before it waits for the table screen. The check can read the season end menu instead and pass or fail by timing. The test also checks the same-club path more closely than the new-club path. After a new club is picked, nothing checks that its points are reset, that it sits in its league table or that the status text names it. Backing out of the club choice and of each table is also not checked to leave the menu and the user's club as they were. The test should check all of this.

The test walks the season end menu on screen 25. It chooses row 2, asserts that the subtitle is text 94, and only then calls `back(6)`. That helper first waits for screen 6 and then presses the left soft key. So the subtitle is read before the test knows the table screen is showing. If the switch from 25 to 6 has not finished, `Play.get("subtitle")` reads whatever screen 25 shows. The assertion can then fail although the table is right, or pass on a stale value if the two subtitles ever match. That ordering is a bug in the test's own logic. It is the main thing I want to fix.

The cause is the helper. It joins waiting for the opened screen with leaving it, so nothing can be checked in between. I want the wait to belong to opening. A small helper will choose a row and wait for the screen it leads to, and the walk will use it everywhere. The later `choose`/`waitScreen` pairs for screens 7, 8, 53 and 55 already follow this pattern. Only the row 2 case breaks it. Once opening waits, any assertion placed after it reads the right screen.

Going back also deserves a check, not just a wait. The current helper waits for 25 and stops. Backing out of a table or of the club choice should leave the season end menu exactly as it was. I will keep the expected rows in a local array, built from texts 267, 268, 44, 45 and 43 and the club name, as the test already builds them. The back helper will assert them each time it returns to 25. That also covers the path the header comment calls "after backing out of choosing a new one". It goes 25, 7, 8, back to 7, back to 25. There I also want `Tournament.myTeam` still to be the original club, because backing out must not have switched clubs.

The second gap is the new club. For the same club the test checks four things on screen 53. The tournament league matches the club's league. The club sits at `getLeaguePosition()` in the league table. Its points are 0. The status text starts with `GameCanvas.texts[297][3]` followed by the club name. For the new club, `tournament.leagues[3][5]`, it checks only `myTeam` and that the league is 3, and then presses past screen 53 without looking. A new season for a new club should hold the same facts. I will move the four checks into one helper that takes the tournament and the club. It will also assert that the club is `Tournament.myTeam`. I will call it on screen 53 in both paths so the two cannot drift apart.

For the new club the helper compares `next.league` with `tournament.league`. This rests on the squad's league field probably being the index into `leagues`, so for `leagues[3][5]` it should be 3. The existing `assertEquals(3, tournament.league)` stays as it is. The helper's check adds that the club agrees with it. `next` finished its old season on whatever it had, and the first path already expects points to reset to 0 at a new season, so the same should hold for a club taken over from another league.

The second season end is also hardly checked. The test dismisses the popup and chooses row 1 without looking at either. The club is the same and again finishes on 100 points, so the popup should read as it did the first time. The menu should offer the same rows, since the first row still carries `club.name`. I will keep the popup text in a local and assert it again. I will also assert the rows before opening the club choice.

Here is an example. With the present lines, `Play.choose(2)` is followed at once by `Play.get("subtitle")`, and the value depends on timing. With the new lines, the test chooses row 2 and waits for screen 6, so the subtitle compared with `Play.text(94)` is the table's own. On the new-club path, after screen 55 and SELECT lead to 53, the present test asserts nothing. The new test asserts 0 points for `next`, its place in its league table and a status text starting with `texts[297][3] + next.name`.

I considered simply moving the subtitle check below `back(6)`'s wait. But the helper presses back straight after waiting, so there is no point where the table is known to be showing and still open. Inlining waits at each call would leave the other rows as loose as they are. Splitting open from back fixes the race. It also gives each opened screen a place for checks and keeps the walk as short as before.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The popup and row checks for the first season end stay. The subtitle check stays and now runs on the right screen. The four new-season checks become a helper and apply to both clubs. The missed-target ending, from screen 54 with its title and text to screen 2, stays as it is.

@@ -18,10 +18,26 @@
 		tournament.advanceTurn(false);
 	}
 
-	private static void back(int screen) throws Exception {
+	// Chooses a row and waits for the screen it leads to, so that checks read that screen.
+	private static void open(int row, int screen) throws Exception {
+		Play.choose(row);
 		Play.waitScreen(screen);
+	}
+
+	// Backs out to the season end menu, which must still offer the same rows.
+	private static void back(String[] rows) throws Exception {
 		Play.press(Play.LEFT_SOFT);
 		Play.waitScreen(25);
+		assertArrayEquals(rows, Play.rows());
+	}
+
+	// Checks the start of a new season for the given club.
+	private static void newSeason(Tournament tournament, Squad club) {
+		assertSame(club, Tournament.myTeam);
+		assertEquals(club.league, tournament.league);
+		assertSame(club, tournament.getLeagueTable()[tournament.getLeaguePosition()]);
+		assertEquals(0, club.points);
+		assertTrue(tournament.statusText.startsWith(GameCanvas.texts[297][3] + club.name));
 	}
 
 	@Test
@@ -32,47 +48,43 @@
 		lastWeek(100);
 		assertEquals(25, Play.playWeek());
 		Tournament tournament = Play.tournament();
-		assertEquals(Play.text(91) + " " + Play.text(124) + " " + Play.text(127) + GameCanvas.texts[296][3], Play.popup());
+		String popup = Play.text(91) + " " + Play.text(124) + " " + Play.text(127) + GameCanvas.texts[296][3];
+		assertEquals(popup, Play.popup());
 		Play.dismiss();
-		assertArrayEquals(new String[]{Play.text(267) + " " + club.name, Play.text(268), Play.text(44) + " 1", Play.text(44) + " 2",
-				Play.text(45), Play.text(43)}, Play.rows());
-		Play.choose(2);
+		String[] rows = {Play.text(267) + " " + club.name, Play.text(268), Play.text(44) + " 1", Play.text(44) + " 2",
+				Play.text(45), Play.text(43)};
+		assertArrayEquals(rows, Play.rows());
+		open(2, 6);
 		assertEquals(Play.text(94), Play.get("subtitle"));
-		back(6);
-		Play.choose(3);
-		back(32);
-		Play.choose(4);
-		back(11);
-		Play.choose(1);
-		Play.waitScreen(7);
-		Play.choose(4);
-		Play.waitScreen(8);
+		back(rows);
+		open(3, 32);
+		back(rows);
+		open(4, 11);
+		back(rows);
+		open(1, 7);
+		open(4, 8);
 		Play.press(Play.LEFT_SOFT);
 		Play.waitScreen(7);
-		Play.press(Play.LEFT_SOFT);
-		Play.waitScreen(25);
-		Play.choose(0);
-		Play.waitScreen(53);
-		assertEquals(club.league, tournament.league);
-		assertSame(club, tournament.getLeagueTable()[tournament.getLeaguePosition()]);
-		assertEquals(0, club.points);
-		assertTrue(tournament.statusText.startsWith(GameCanvas.texts[297][3] + club.name));
+		back(rows);
+		assertSame(club, Tournament.myTeam);
+		open(0, 53);
+		newSeason(tournament, club);
 		Play.press(Play.SELECT);
 		Play.waitScreen(3);
 		lastWeek(100);
 		assertEquals(25, Play.playWeek());
+		assertEquals(popup, Play.popup());
 		Play.dismiss();
-		Play.choose(1);
-		Play.waitScreen(7);
-		Play.choose(3);
-		Play.waitScreen(8);
+		assertArrayEquals(rows, Play.rows());
+		open(1, 7);
+		open(3, 8);
 		Squad next = tournament.leagues[3][5];
-		Play.choose(5);
-		Play.waitScreen(55);
+		open(5, 55);
 		assertSame(next, Tournament.myTeam);
 		assertEquals(3, tournament.league);
 		Play.press(Play.SELECT);
 		Play.waitScreen(53);
+		newSeason(tournament, next);
 		Play.press(Play.SELECT);
 		Play.waitScreen(3);
 		lastWeek(-100);
